A slider request field calls its change listener for every value the thumb passes through, so one slow drag across several steps sets off the listener's work several times, although only the final value matters. Whoever creates a slider item should be able to choose to be told once, when the thumb is let go. The field's stored value and the displayed number must keep following the thumb either way. Changes made without dragging should still be reported at once, and a row recycled in mid-drag must not lose its notification. Existing callers keep today's behaviour.

At present onSliderChange does three things each time the slider reports a new value: it refreshes the displayed number if a binding is held, writes the slider's value to the field as text, and calls the optional listener. The first two are cheap and belong on every step. The third is the awkward one, because the item cannot know what the listener does. It may validate the form, recompute dependent fields or save a draft, and it does so for every intermediate value.

Take a slow drag from 3 to 7 on a slider with a step of 1. The slider reports 4, 5, 6 and 7, the field becomes "4.0", "5.0", "6.0" and "7.0" in turn, and the listener runs four times. Only the last call describes something the user meant. A finer step makes it worse, since the number of calls grows with the number of steps crossed. The item offers no way to ask for less, because its constructor takes only the field, the listener and the editable flag.

I want the choice to belong to whoever builds the item. Changing the timing for everyone is tempting, but a listener that updates something live during the drag is a legitimate use, and I cannot rule out that one depends on it. FormItemBuilder constructs SliderItem today, so the existing constructor has to stay and has to mean what it means now. It therefore delegates to a longer constructor with NotifyMode.EVERY_CHANGE, and the new behaviour is reached only by passing ON_RELEASE.

A second boolean after editable would work too, but a call ending in two bare booleans says nothing at the call site and is easy to get the wrong way round. A small nested enum costs a few lines and reads clearly, both from Java and from Kotlin. Its comments are also a natural home for the rule about which changes are held back and which are not.

The other obvious approach is a delay: wait until the slider has been quiet for a moment, then notify. That needs a timer, a number somebody has to pick, and cancellation in unbind, and it still fires in the middle of a drag when the user pauses. The Material Slider already reports when a touch starts and stops through OnSliderTouchListener, which is exactly the boundary I care about, so I use that instead.

The state needed is small. One flag, dragging, is set when tracking starts and cleared when it stops. Another, changePending, records that the field changed while the listener was being kept waiting. With both in place, onSliderChange still updates the display and the field first, then either marks the change as pending or reports it immediately. In the drag from 3 to 7, the field still goes through "4.0" to "7.0", but the listener runs once, on release, and finds "7.0" in the field.

Keeping the field write on every step is deliberate. If I postponed it as well, a form submitted or read while a finger is still on the slider would see a stale value, and the displayed number would disagree with the stored one. Only the notification is late; the data never is.

Not every change comes from a drag. Key presses and accessibility actions move the slider without a tracking phase, so there is no release to wait for. Because the code asks whether a drag is in progress, and not merely which mode is set, such a change falls into the immediate branch. If a key press moves the value from 3 to 3.5, the field becomes "3.5", the display shows 3 as it does now, and the listener is called straight away in either mode.

Touching the thumb and letting go without moving it leaves changePending false, so nothing is reported. Dragging from 3 to 5 and back to 3 does produce one call, since the field did change during the drag. I could compare start and end values to suppress that, but the listener would then miss that the stored text may have changed form, and one redundant call is harmless next to the four it would get today.

The recycled row needs care. Today unbind removes the change listener and clears the binding, and that is enough because nothing is ever outstanding. With a held-back notification, a row that loses its view in mid-drag never sees the release, and the listener would never learn about a value that is already in the field. So unbind also detaches the touch listener and then finishes the drag itself, which delivers the pending call. In EVERY_CHANGE mode nothing is ever pending, so unbind stays silent there.

I do that at the very end of unbind, after the superclass has done its part, so the listener runs when this item has already let go of its view. One caution remains: a listener that changes the adapter directly from there may run while the list is laying out, which RecyclerView can refuse. That has to be checked by whoever opts in. I still think it is better than silently dropping a change.

The order inside finishDrag matters too. Both flags are cleared before the listener is called, so if the listener causes this item to be unbound, the nested call finds nothing pending and does not report the same change again. The touch listener itself follows the existing pattern for sliderListener: one instance created in the constructor, added in bind only for an enabled slider, and removed in unbind. It is attached only in ON_RELEASE mode, so dragging stays false for everyone else and the immediate branch is the only one they can reach. It has two methods, so it has to be an anonymous class and not a lambda.

One library detail deserves a check against the Material version in use. On a direct press that makes the thumb jump, some versions may report the new value just before they report the start of tracking. In that case the jump would be announced at once and the rest of the drag on release, so two calls instead of one. No value would be lost, and the final call would still carry the final value, so I accept that and do not build around it.

Tests should cover both modes with a listener that counts calls and records the field's value. In the default mode, four changes give four calls whether or not a touch is in progress. In ON_RELEASE mode, the same four changes between start and stop give none until the stop and then exactly one, while the field's text is checked after each change. Further cases are a change without tracking, a start and stop with no change, and an unbind in mid-drag, which must give one call and no second one afterwards. These probably need Robolectric or a device, since a real Slider is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric request field as a Material slider with a title. bind derives range and step
  * from the field's min, max and precision, then snaps and clamps the stored value onto that range.
- * It attaches one shared change listener only when the item is enabled, and unbind removes that
- * listener and drops the stored binding. Each user change writes the slider's value back to the
- * field as text and notifies the optional listener.
+ * It attaches its slider listeners only when the item is enabled, and unbind removes them and
+ * drops the stored binding. Each user change writes the slider's value back to the field as text.
+ * The optional listener is notified of every such change or, if the item is created that way, once
+ * at the end of a drag.
  */
 package app.request.items;
 
@@ -26,6 +27,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SliderItem extends EditableItem<ItemValueSliderBinding> {
+    /**
+     * When the optional change listener hears about a new slider value. The field and the displayed
+     * number follow every change in both modes.
+     */
+    public enum NotifyMode {
+        /**
+         * Once per value the slider passes through, also while the thumb is still being dragged.
+         */
+        EVERY_CHANGE,
+        /**
+         * Once when the thumb is let go, if the value changed during the drag. Changes made without
+         * a drag, such as key presses or accessibility actions, are still reported at once.
+         */
+        ON_RELEASE
+    }
+
     @NotNull
     private final RequestField field;
     @Nullable
@@ -36,6 +53,23 @@
      */
     @NotNull
     private final Slider.OnChangeListener sliderListener;
+    @NotNull
+    private final NotifyMode notifyMode;
+    /**
+     * Follows the start and end of a drag. Attached only in ON_RELEASE mode; like sliderListener,
+     * the instance added in bind is the one removed in unbind.
+     */
+    @NotNull
+    private final Slider.OnSliderTouchListener touchListener;
+    /**
+     * True from the start of a drag until the thumb is let go or the item is unbound. Always false
+     * in EVERY_CHANGE mode.
+     */
+    private boolean dragging;
+    /**
+     * True when the field changed during the current drag and the listener has not been told yet.
+     */
+    private boolean changePending;
     /**
      * Held between bind and unbind so onSliderChange can refresh the displayed number; after
      * unbind it is null and the display update is skipped.
@@ -54,6 +88,29 @@
         }
 
         item.field.setValue(String.valueOf(slider.getValue()));
+        if (item.dragging) {
+            // The field is already up to date; only the notification waits for the release.
+            item.changePending = true;
+        } else {
+            reportChange(item);
+        }
+    }
+
+    /**
+     * Ends the current drag and delivers the notification held back during it, if there is one.
+     * Both flags are cleared before the listener runs, so a listener that causes this item to be
+     * unbound is not told about the same change twice.
+     */
+    private static void finishDrag(SliderItem item) {
+        boolean report = item.changePending;
+        item.dragging = false;
+        item.changePending = false;
+        if (report) {
+            reportChange(item);
+        }
+    }
+
+    private static void reportChange(SliderItem item) {
         EditableItem.OnChangeListener listener = item.onChangeListener;
         if (listener != null) {
             listener.onChange(item.field);
@@ -75,8 +132,12 @@
     @Override
     public void unbind(@NotNull GroupieViewHolder<ItemValueSliderBinding> viewHolder) {
         viewHolder.binding.slider.removeOnChangeListener(this.sliderListener);
+        viewHolder.binding.slider.removeOnSliderTouchListener(this.touchListener);
         this.binding = null;
         super.unbind(viewHolder);
+        // A row recycled in mid-drag never sees the release, so a change still held back is
+        // reported here.
+        finishDrag(this);
     }
 
     @Override
@@ -151,18 +212,44 @@
         if (this.getEnabled()) {
             viewBinding.slider.setEnabled(true);
             viewBinding.slider.addOnChangeListener(this.sliderListener);
+            if (this.notifyMode == NotifyMode.ON_RELEASE) {
+                viewBinding.slider.addOnSliderTouchListener(this.touchListener);
+            }
         } else {
             // A disabled slider gets no listener, so its value never reaches the field.
             viewBinding.slider.setEnabled(false);
         }
     }
 
+    /**
+     * Creates an item that notifies the listener of every change, also during a drag.
+     */
     public SliderItem(@NotNull RequestField field, @Nullable EditableItem.OnChangeListener onChangeListener,
                       boolean editable) {
+        this(field, onChangeListener, editable, NotifyMode.EVERY_CHANGE);
+    }
+
+    /**
+     * Creates an item that notifies the listener as notifyMode says.
+     */
+    public SliderItem(@NotNull RequestField field, @Nullable EditableItem.OnChangeListener onChangeListener,
+                      boolean editable, @NotNull NotifyMode notifyMode) {
         super();
         this.field = field;
         this.onChangeListener = onChangeListener;
         this.editable = editable;
+        this.notifyMode = notifyMode;
         this.sliderListener = (slider, value, fromUser) -> onSliderChange(this, slider, value, fromUser);
+        this.touchListener = new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NotNull Slider slider) {
+                SliderItem.this.dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NotNull Slider slider) {
+                finishDrag(SliderItem.this);
+            }
+        };
     }
 }
